When the browser is asked to show a folder it cannot list, it jumps straight to the filesystem root "/". On Android the root is usually unreadable, so the user gets an empty list with no root or parent rows and no way to move anywhere. This happens when the folder saved from an earlier session is on storage that has since been removed, or when the start path names a file. The browser should instead land somewhere useful: the closest folder above the requested one that can be listed, or the external storage root. A saved folder that no longer exists should not override the normal start folder. Folder selection and restoring the previous scroll row should only apply when the folder shown is the one that was requested.

Today `listDirectory` sets `currentPath` to the requested path and calls `listFiles`. When that returns null, because the path is not a directory or cannot be read, it replaces `currentPath` with "/" and lists the root. If the root cannot be read either, it uses an empty array. With `currentPath` equal to "/", the root and "../" link rows are skipped, so the adapter gets no rows at all. On a typical device that is where the user ends up: a blank list, "Path: /" in the label, and nothing to tap except back.

`onCreate` makes this more likely. It checks that the `rsm` extra exists, but then it lets the folder saved in the "sftf" preferences replace `startPath` without any check. A saved folder on an SD card or USB drive that is no longer mounted goes straight into `navigateTo`. The Download substitution does not help, because it only applies when the path is shorter than two characters. So the user is dropped on the empty root every time they open the browser, and that continues until they manage to pick something else.

I'll fix this in two places. First, `onCreate` should accept the saved folder only if it still exists. I'll read the preference with a null default and assign it to `startPath` only when it is non-null and `new File(savedPath).exists()` holds. Otherwise the start path derived from the extra stays, and that path still goes through the usual Download or external storage substitution when it is "/". The preference key literal stays exactly as it is. When nothing is saved, the result is the same as today.

Second, the fallback in `listDirectory` should be gentler. Instead of jumping to "/", it walks up `getParentFile()` from the requested folder and uses the first ancestor whose `listFiles` is non-null. That ancestor becomes `f`, which matters because the existing parent row uses `f.getParent()`. If no ancestor can be listed, including "/" itself, which is the last step of the walk, it tries `Environment.getExternalStorageDirectory()`. Only after that does it fall back to "/" with an empty array, as today. `currentPath` is then set to `f.getPath()`. This happens only inside the fallback branch, so a normal listing keeps the raw string it was given.

I considered restricting the fix to `onCreate`, since that is the common way to reach a missing folder. But `listDirectory` is also reached from row clicks and from a `rsm` extra that names a file, since `exists()` passes for files. The fallback is the one place that sees every case. Walking up ancestors is also what the parent link would do anyway, so landing there feels natural.

Two places around `navigateTo` assume the requested folder is the one shown, which is no longer guaranteed. `navigateTo` restores `scrollPositions.get(path)` when moving up. That row index belongs to `path`, not to whatever folder the fallback chose, so I'll add `currentPath.equals(path)` to the condition. In `onListItemClick` with `folderSelectable`, the clicked folder becomes `selectedFile` and the open button is enabled right after navigating. If the listing fell back, that would let the user submit a folder they are not looking at. I'll keep the target string in a local before `paths` is replaced, and select only when `currentPath` equals it. Without a fallback, `listDirectory` stores the given string unchanged, so the comparison holds exactly as before. The `paths` entries for the link rows and the children are the same strings that get passed in.

Example one: the saved folder is /storage/ABCD-1234/Projects, the card is gone, and no `rsm` extra is given. Today `startPath` becomes that folder, listing fails, the code falls to "/", and the list is empty. With the change, `onCreate` rejects the saved folder and keeps "/". Because its length is under two, that becomes the external storage Download folder if it exists, or the storage root otherwise. If such a path still reaches `listDirectory` some other way, the walk tries /storage/ABCD-1234, then /storage, and so on.

Example two: `rsm` is /sdcard/Download/board.pcbdoc, which exists, so it survives the check. Today `listFiles` on a file returns null and the user sees the root. With the change, the walk starts at /sdcard/Download, lists it, and sets `currentPath` to that folder. The user sees the file's own folder with the root and parent rows, and `parentPath` is /sdcard.

Edge cases. A requested "/" that cannot be read has no parent, so the walk is skipped and external storage is tried before the empty root. That path is rare because `onListItemClick` checks `canRead` before navigating and `onCreate` replaces "/". If external storage is unreadable as well, the behaviour matches today. The loop ends because `getParentFile` eventually returns null. I need to update the comments that describe the old "/" fallback: the field comment on `currentPath`, the block in `listDirectory`, and the one above `navigateTo` in `onCreate`.

A test should pin down several things. `listDirectory` on a file path shows its parent folder with the link rows. A deleted folder falls back to the nearest existing ancestor. A saved preference pointing at a missing folder leaves the start folder unchanged. With `csc` set, a fallback does not enable the open button. The existing back-press test is unaffected.

@@ -49,8 +49,9 @@
          */
         private String parentPath;
         /**
-         * Folder currently listed; listDirectory can replace the requested path with "/" when it
-         * cannot be listed, and onStop logs this value.
+         * Folder currently listed; when the requested path cannot be listed, listDirectory
+         * replaces it with the nearest listable ancestor, then the external storage root, and
+         * only last with "/". onStop logs this value.
          */
         private String currentPath = "/";
         private TextView pathLabel;
@@ -114,10 +115,12 @@
                                 // Must run before navigateTo, which changes currentPath; the key
                                 // has to be the folder being left.
                                 scrollPositions.put(currentPath, position);
-                                navigateTo(paths.get(position).toString());
+                                String target = paths.get(position).toString();
+                                navigateTo(target);
                                 // The opened folder itself becomes selectedFile, so the open
-                                // button can submit a folder.
-                                if(folderSelectable) {
+                                // button can submit a folder, but only when the listing did not
+                                // fall back to another folder than the one clicked.
+                                if(folderSelectable && currentPath.equals(target)) {
                                         selectedFile = f;
                                         view.setSelected(true);
                                         openButton.setEnabled(true);
@@ -154,8 +157,9 @@
                 Integer lastPosition = scrollPositions.get(path);
                 listDirectory(path);
                 // setSelection comes after listDirectory has set the new adapter, so it points
-                // into the new rows.
-                if(lastPosition != null && action == 1) {
+                // into the new rows. The saved row belongs to path, so it is only restored when
+                // the listing did not fall back to another folder.
+                if(lastPosition != null && action == 1 && currentPath.equals(path)) {
                         getListView().setSelection(lastPosition);
                 }
         }
@@ -186,13 +190,31 @@
                 File[] files = f.listFiles();
 
                 // null means the path could not be listed because it is not a directory or is not
-                // readable. The listing then falls back to the root, which is empty when it cannot
-                // be read either.
+                // readable. The listing then walks up to the nearest ancestor that can be listed,
+                // then tries the external storage root, and only last shows the root, which is
+                // empty when it cannot be read either and then has no link rows to move on from.
                 if(files == null) {
-                        currentPath = "/";
-                        f = new File(currentPath);
-                        files = f.listFiles();
-                        if(files == null) files = new File[0];
+                        File fallback = f.getAbsoluteFile().getParentFile();
+                        while(files == null && fallback != null) {
+                                files = fallback.listFiles();
+                                if(files != null) {
+                                        f = fallback;
+                                } else {
+                                        fallback = fallback.getParentFile();
+                                }
+                        }
+                        if(files == null) {
+                                File external = Environment.getExternalStorageDirectory();
+                                files = external.listFiles();
+                                if(files != null) {
+                                        f = external;
+                                }
+                        }
+                        if(files == null) {
+                                f = new File("/");
+                                files = new File[0];
+                        }
+                        currentPath = f.getPath();
                 }
 
                 pathLabel.setText("Path: " + currentPath);
@@ -392,8 +414,12 @@
                 if(!sp.exists()) startPath = "/";
 
                 // The last folder saved by OpenButtonListener replaces the start path derived
-                // above, which is kept while none was saved.
-                startPath = sharedPref.getString("\u043e\u0434\u0432\u0449", startPath);
+                // above, which is kept while none was saved or when the saved folder no longer
+                // exists, for example after its storage was removed.
+                String savedPath = sharedPref.getString("\u043e\u0434\u0432\u0449", null);
+                if(savedPath != null && new File(savedPath).exists()) {
+                        startPath = savedPath;
+                }
 
                 // A start path of "/" (length 1) is replaced by the Download folder in external
                 // storage if it exists, otherwise by the external storage root.
@@ -406,7 +432,8 @@
                         }
                 }
 
-                // listDirectory falls back to "/" if this folder cannot be listed.
+                // listDirectory falls back to the nearest listable ancestor, then the external
+                // storage root, and only last to "/" if this folder cannot be listed.
                 navigateTo(startPath);
         }
 
